The report manager list shows title, content and creator for every row, but a page that searches these reports has no way to show why a row is there. The rows always display plain text, and a word deep inside a long report probably never shows up in the row. Let a page give the adapter the words the user is looking for, have them stand out in title, content and creator name regardless of letter case, and bring a late hit in the content into view. Without such words, rows, counts and paging stay as they are.

The binding code hands the raw fields straight to the text views: entity.title goes into titleText, entity.content into contentText and creator.fullname into createrName. The adapter holds the activity and the list, and nothing that says what the reader is looking for. A page that lets somebody search reports can therefore only feed in the results, and every row looks the same whether the word sits in the title, in the creator's name or far down in the content.

The content is the worst of the three. A report body can be long, and the row layout probably limits how many lines it shows, though that still has to be checked in the layout. If so, a hit in the third paragraph never appears, and colour alone would not help, because the coloured characters would be cut off with the rest. So I want two things: mark the words wherever they occur, and let the shown content start close to the first hit when that hit comes late.

The obvious alternative is to filter the list inside the adapter and leave out rows that do not match. I decide against it because of how the adapter is used. ReportManagerFragment passes getItemCount() to loadReports, so the count probably serves as the offset for the next page. Hiding rows would make that number smaller than what has been loaded, and the next request would fetch reports again. Marking changes only what a row looks like, so getItemCount() can go on returning items.size().

The entry point is a public setter, setHighlightText, rather than another constructor argument. The fragment builds the adapter once with getActivity() and null and fills it later, while the search text changes during the life of the screen. A setter suits that, and the existing constructor call keeps compiling. The word list starts out empty, so a page that never calls the setter gets the rows it gets today.

The setter splits its input into words. Someone who types two words rarely means the exact phrase with exactly one space, so each word is searched for separately. I name the ideographic space explicitly in the split pattern beside \s, since Chinese input methods produce it and the plain Java meaning of \s does not include it. A leading separator yields an empty first piece, which has to be dropped, because an empty word would match everywhere and the search loop would never move forward. Null and blank input both end as an empty list, which switches the marking off.

If the resulting words equal the current ones, the setter returns without a notify. A search box tends to report every keystroke, including a trailing space, and rebinding all rows for that would be waste. When the words do change, a full notifyDataSetChanged() is right, since any visible row may gain or lose a mark, and it is what clear() does as well.

clear() leaves the words alone. The fragment calls it on the adapter it already has, probably ahead of a reload, and losing the marks on a refresh would surprise the reader while the search text is still in the box. I write this into the setter's comment, because a caller could reasonably expect either behaviour.

Matching ignores case through String.regionMatches with the ignore-case flag. Lowercasing both strings and using indexOf looks simpler, but lowercasing can change the length of a string for some characters, and then the positions no longer fit the text that is displayed. regionMatches compares in place, so every position it yields is valid for the original. The scan is quadratic at worst, which is harmless for a few short words on the rows being bound.

Take the title "Weekly Plan" with the search text "plan". At present titleText receives the plain string, and there is no means of supplying the word at all. With the new code the scan finds a match at 7, and a span covers positions 7 to 11, so "Plan" appears in the highlight colour with its capital letter intact. For a title such as "Expenses" nothing matches, and highlight returns the very object it was given, without building a SpannableString.

Each match needs its own ForegroundColorSpan. Setting the same span object twice on one text moves it instead of copying it, so a shared instance would leave only the last hit coloured. Two search words may overlap in the text, for example "report" and "port"; that gives overlapping spans of the same colour, which look like one mark. No merging of ranges is needed.

For the content I cut only when the earliest hit lies beyond position 40, and then keep 10 characters of lead before it. Suppose the content has 60 characters ahead of "budget" and that is the search word. Today contentText gets the whole string from its beginning. With the new lines the excerpt starts at position 50, an ellipsis is put in front, and the mark covers positions 11 to 17 of the shown text. A hit at exactly 40 leaves the content whole. The two figures are judgement calls and sit in constants, so they are easy to adjust once seen on a device.

The excerpt is based on the earliest hit over all words, so no match can fall into the part that is cut away. One detail needs care: the cut may land in the middle of a surrogate pair, for instance in an emoji, and would then begin with half a character. If the character at the cut is a low surrogate, I step back by one. The excerpt is taken before the marking, so the spans are computed on the text that is actually shown.

Null fields must keep working, because setText is handed whatever the entity contains. Both helpers return a null text as it is, and with no words set they return their argument unchanged, so the three setText calls receive what they receive now. Recycled views need no extra cleanup, as each bind sets these texts afresh. Only the name taken from the creator record is marked, and time and type label stay plain, since they are not what a user searches for.

A test should pin down that, without any words, the bound title, content and name equal the entity's values. It should check the span at 7 to 11 for the title example, two separate spans when a word occurs twice, and words separated by an ideographic space. For the content it should cover hits at 40 and 41, the latter starting with the ellipsis, and a cut next to an emoji. Finally, blank input should remove the marks, clear() should keep the words, and getItemCount() should be the same with and without them.

@@ -4,13 +4,17 @@
  * and addItems append to it and clear empties it, each followed by a full notify, which lets pages
  * be appended one after another. Each bound row opens the report detail screen for its id. The
  * avatar opens the creator's contact page or, without creator info, shows a dialog, and only the
- * first row shows its top gap.
+ * first row shows its top gap. A page may set search words; they are then marked in title, content
+ * and creator name, and long content starts near the first of them. No row is hidden by this.
  */
 package com.pelvara.app.oa.report.adapter;
 
 import android.app.Activity;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +36,24 @@
 import java.util.List;
 
 public class ReportManagerAdapter extends BaseRecyclerAdapter<ReportManagerAdapter.RecycleViewViewHolder> {
+    /**
+     * Colour of the marked words; the rest of the text keeps its own colour.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF7A00;
+    /**
+     * Content is shown from its beginning as long as the first match is not beyond this position.
+     */
+    private static final int EXCERPT_THRESHOLD = 40;
+    /**
+     * Number of characters kept in front of the first match when the content is shortened.
+     */
+    private static final int EXCERPT_LEAD = 10;
+
     private Activity activity;
+    /**
+     * Words to mark in the rows; empty when nothing is to be marked, never null.
+     */
+    private List<String> highlightWords = new ArrayList<>();
     /**
      * Owned list; callers' lists are copied in by addItems, so later changes to them do not reach
      * the adapter.
@@ -51,6 +72,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the words to mark in title, content and creator name, ignoring case. Words are separated
+     * by white space; null or blank text switches the marking off. The words survive clear, so a
+     * reloaded list is marked again.
+     */
+    public void setHighlightText(String text) {
+        List<String> words = new ArrayList<>();
+        if (text != null) {
+            // The ideographic space is named explicitly, \s does not cover it.
+            for (String word : text.split("[\\s\\u3000]+")) {
+                if (!word.isEmpty() && !words.contains(word)) {
+                    words.add(word);
+                }
+            }
+        }
+        if (words.equals(highlightWords)) {
+            return;
+        }
+        highlightWords = words;
+        notifyDataSetChanged();
+    }
+
     public void clear() {
         items.clear();
         notifyDataSetChanged();
@@ -61,17 +104,17 @@
         // Logs every bind with its position under the report tag.
         PelvaraLog.log("report", "onBindViewHolder: " + position);
         final ReportManagerModel.ReportListEntity.ItemsEntity entity = items.get(position);
-        holder.titleText.setText(entity.title);
+        holder.titleText.setText(highlight(entity.title));
         String time = String.valueOf(entity.createdAt);
         holder.timeText.setText(DateUtils.formatTime(time));
-        holder.contentText.setText(entity.content);
+        holder.contentText.setText(highlight(excerpt(entity.content)));
         // Unlike ReportAdapter, no template name is consulted; the label comes only from
         // entity.type through ReportUtils.
         holder.typeText.setText(ReportUtils.getReportTypeName(activity, entity.type));
 
         final UserMeta creator = entity.createdByIdInfo;
         if (creator != null) {
-            holder.createrName.setText(creator.fullname);
+            holder.createrName.setText(highlight(creator.fullname));
             holder.avatar.setImageURI(ImageUtil.getImageUrl(creator.avatar, ImageUtil.ImageType.IAMGAE_SMALL));
             holder.avatar.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -116,6 +159,67 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the text with every highlight word coloured, or the text itself if none occurs.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String source = text.toString();
+        SpannableString marked = null;
+        for (String word : highlightWords) {
+            int start = indexOfIgnoreCase(source, word, 0);
+            while (start >= 0) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                int end = start + word.length();
+                // One span object per match; setting the same one again would only move it.
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(source, word, end);
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
+    /**
+     * Returns the content starting shortly before its first match if that match comes late,
+     * otherwise the content itself.
+     */
+    private CharSequence excerpt(CharSequence content) {
+        if (content == null) {
+            return null;
+        }
+        String source = content.toString();
+        int first = -1;
+        for (String word : highlightWords) {
+            int index = indexOfIgnoreCase(source, word, 0);
+            if (index >= 0 && (first < 0 || index < first)) {
+                first = index;
+            }
+        }
+        if (first <= EXCERPT_THRESHOLD) {
+            return content;
+        }
+        int from = first - EXCERPT_LEAD;
+        // Do not start in the middle of a surrogate pair.
+        if (Character.isLowSurrogate(source.charAt(from))) {
+            from--;
+        }
+        return "…" + source.substring(from);
+    }
+
+    private static int indexOfIgnoreCase(String source, String word, int from) {
+        // Compares in place, because changing the case of a string may change its length.
+        for (int i = from; i <= source.length() - word.length(); i++) {
+            if (source.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class RecycleViewViewHolder extends RecyclerView.ViewHolder {
